The rotated face overlay can only be drawn mirrored. The rotated drawing always flips the face image horizontally and places it for the flipped case. The paired overlay drawing lets the caller choose whether to mirror, through its front-camera flag, but the rotated one offers no such choice. A back-camera or otherwise unmirrored view therefore cannot get a rotated face that reads the right way round and sits on its pivot. Callers should be able to ask for the rotated face with or without mirroring. Existing callers must keep today's mirrored result.

Today drawRotatedMirror loads the face image and scales it by the ratio of the path's bounds to layout.bounds. It then always builds a Matrix with postScale(-1, 1) and makes a mirrored copy. It rotates the canvas by faceRotation about facePosition and draws the copy. Its tx is computed for the flipped image: pivot.x minus (bm1.getWidth() - layout.facePivot.x) * rx, because mirroring moves the pivot column to the far side of the image. Nothing in the signature lets a caller skip the flip. drawOverlayPair treats mirroring as a choice through isFront and only builds the mirror matrix inside that branch. So one drawing path can produce an unmirrored face and the other cannot.

The fix is a mirroring flag on the rotated drawing. Renaming drawRotatedMirror or changing its parameter list would break its current callers; the test suite, for instance, calls it with six arguments and expects the mirrored output. So I keep that method exactly as a caller sees it and make it delegate to a new public method that takes the same arguments plus a boolean mirror. The existing method always passes true. Its javadoc stays accurate because it still mirrors every time.

I considered reusing the isFront name from drawOverlayPair. That method ties mirroring to the camera, but the rotated drawing has no notion of front or back here. It only flips the image. A flag named mirror says what it does. A caller that tracks the camera can pass its own isFront value into it.

Inside the new method, two things depend on the flag. First, the mirrored copy is made only when mirror is true. I hold the bitmap that gets drawn in a local called drawn, which starts as scaledBm and is replaced by the createBitmap result when mirroring. The old local was called mirror, which would now clash with the parameter, so the rename is needed anyway. The Matrix and the original comment marking the face mirroring move into that branch unchanged.

Second, the horizontal placement. When the image is not flipped, the facePivot column stays where the layout says it is, so the scaled facePivot.x itself is subtracted from pivot.x. The mirrored formula stays as it is. The vertical placement, pivot.y minus facePivot.y * ry, does not depend on a horizontal flip and stays shared. The rotation also stays the same in both cases: it is about the pivot, and the pivot lands on facePosition either way.

Take the example the existing comment already uses: a bitmap 100 wide, facePivot.x 30, rx 2. Mirrored, tx is pivot.x - (100 - 30) * 2, so the left edge sits 140px left of the pivot, as before. Unmirrored, tx is pivot.x - 30 * 2, so the left edge sits 60px left of the pivot. With ry 1 and facePivot.y 50, ty is pivot.y - 50 in both cases. I extend the comment to state the unmirrored figure so it stays true for both branches.

Recycling needs care. In the mirrored case, createBitmap with a non-identity matrix returns a new bitmap, so drawn differs from scaledBm and must be recycled as well. In the unmirrored case, drawn is scaledBm, which is already recycled. I keep bm1.recycle() and scaledBm.recycle() and recycle drawn only when it is a distinct object. At a scale of 1, createScaledBitmap can hand back bm1 itself. The existing code then recycles the same bitmap twice, which is harmless, and my change does not alter that. Every recycle still happens after can.restore(), so nothing is drawn from a recycled bitmap.

The class header says the other two methods scale and mirror their images. With a third public method, and with mirroring now optional, that sentence becomes inaccurate. I reword it to say those methods scale the images and mirror them where asked, and no longer count them.

Nothing else changes for current callers. drawRotatedMirror gets the same arguments and draws the same pixels. drawIntersected and drawOverlayPair are untouched, and no new import is needed because Matrix, Bitmap and the rest are already imported.

A test should pin down both branches of the new method against the same layout. With mirror true, the result should match drawRotatedMirror pixel for pixel. With mirror false and an asymmetric face image, the left and right halves should appear in their original order. The drawn left edge should sit at pivot.x minus facePivot.x times rx rather than the mirrored offset. A zero faceRotation keeps those positions easy to read. A second case with a non-zero rotation would confirm that the unmirrored face still turns about facePosition.

@@ -1,7 +1,8 @@
 /*
  * Draws overlay bitmaps onto a canvas at a given alpha. drawIntersected stretches a trimmed bitmap
- * into the bounds of a circle cut by a path. The other two methods build an OverlayPlacement from
- * points and a layout, load images through OverlayBitmaps, scale and mirror them, and draw them
+ * into the bounds of a circle cut by a path. The other methods build an OverlayPlacement from
+ * points and a layout, load images through OverlayBitmaps, scale them and, where asked, mirror
+ * them, and draw them
  * with save and restore around any rotation, recycling every bitmap they load or make before
  * returning.
  */
@@ -113,6 +114,15 @@
      * rotated by faceRotation about facePosition.
      */
     public static void drawRotatedMirror(Context context, Canvas can, OverlayPlacement.Layout layout, Path p, List<Point> layoutPoints, int alpha) {
+        drawRotated(context, can, layout, p, layoutPoints, alpha, true);
+    }
+
+    /**
+     * Scales the face image by the ratio of p's bounds to layout.bounds and draws it rotated by
+     * faceRotation about facePosition, mirroring it first when mirror is true. Either way the
+     * scaled facePivot lands on facePosition.
+     */
+    public static void drawRotated(Context context, Canvas can, OverlayPlacement.Layout layout, Path p, List<Point> layoutPoints, int alpha, boolean mirror) {
         Paint painter = new Paint();
         painter.setAlpha(alpha);
 
@@ -128,20 +138,26 @@
                 (int) (bm1.getWidth() * rx + 0.5),
                 (int) (bm1.getHeight() * ry + 0.5), true);
         can.save();
-        Matrix matrix = new Matrix();
-        //表情镜像
-        matrix.postScale(-1, 1);
-        Bitmap mirror = Bitmap.createBitmap(scaledBm, 0, 0, scaledBm.getWidth(), scaledBm.getHeight(), matrix, true);
+        Bitmap drawn = scaledBm;
+        if (mirror) {
+            Matrix matrix = new Matrix();
+            //表情镜像
+            matrix.postScale(-1, 1);
+            drawn = Bitmap.createBitmap(scaledBm, 0, 0, scaledBm.getWidth(), scaledBm.getHeight(), matrix, true);
+        }
         can.rotate(placement.faceRotation(), pivot.x, pivot.y);
         // Mirroring moves the pivot's x to width minus facePivot.x, so that distance, scaled, is
         // subtracted: width 100, facePivot.x 30 and rx 2 put the left edge 140px left of the
-        // pivot.
-        float tx = pivot.x - (bm1.getWidth() - layout.facePivot.x) * rx;
+        // pivot. Unmirrored, facePivot.x itself is scaled and subtracted, giving 60px.
+        float tx = mirror
+                ? pivot.x - (bm1.getWidth() - layout.facePivot.x) * rx
+                : pivot.x - layout.facePivot.x * rx;
         float ty = pivot.y - layout.facePivot.y * ry;
-        can.drawBitmap(mirror, tx, ty, painter);
+        can.drawBitmap(drawn, tx, ty, painter);
         can.restore();
         bm1.recycle();
         scaledBm.recycle();
-        mirror.recycle();
+        // Only a mirrored copy is a bitmap of its own; unmirrored, drawn is scaledBm.
+        if (drawn != scaledBm) drawn.recycle();
     }
 }
